Parsing a StringElem from text accepts `{}` and yields an element whose name is null. That element cannot be written back and breaks equality. A repeated `name` field is also silently accepted, with the last value winning. Parsing should reject both, so every parsed element has exactly one name.

Today `fromImmTxt` starts with `xName` set to null and assigns it only when it meets a `name` field. An input of `{}` therefore falls straight through the loop and returns `create(null)`. The rest of the class assumes the name is present. `toImmTxt` calls `name.toString()`, and `eqName` calls `f1.equals(f2)` on the receiver's name. So such an element throws a NullPointerException as soon as it is written or used as the left side of `eq`. It probably also fails inside set code, which compares elements with `equals`. The failure surfaces far from the malformed text that caused it. A repeated field is the same kind of malformation: `{name=a,name=b}` quietly becomes `b`, losing `a`.

I want the parser to reject these inputs where they occur, with an `OceanException` like the one it already throws for an unknown field. I could instead make `eqName` and `toImmTxt` tolerate null. That would turn an invalid record into a valid-looking one and change the written text format, which saved data may rely on. `create(null)` from Java callers is a separate matter and stays as it is. The dependency checker only passes real dependency strings.

I track presence with a `seenName` boolean rather than testing `xName` for null. That way the check does not depend on whether `readUTF` can ever return null, which would need checking. A second `name` field throws "duplicate field: name" before its value is read. After the closing brace, a missing name throws "missing field: name". Unknown fields keep the existing "couldn't recognize field: " error, and the optional comma handling is unchanged. The doc comment above `fromImmTxt` currently promises the null-name and last-value-wins behaviour, so it has to be rewritten.

Examples: `{name=abc}` still parses to an element named abc. `{}` now throws "missing field: name" instead of returning an element that later fails in `toImmTxt`. `{name=a,name=b}` now throws "duplicate field: name" instead of returning b. Tests should cover these three inputs and the round trip `toImmTxt` → `fromImmTxt` for a normal name.

@@ -89,22 +89,30 @@
         return true;
     }
 	/**
-	 * xName stays null if the braces hold no name field, which yields an element with a null name.
-	 * A repeated name field keeps the last value, and any other field name throws.
+	 * The braces must hold exactly one name field: a missing or repeated name field throws, as does
+	 * any other field name, so an absent field never yields an element with a null name.
 	 */
 	public static StringElem fromImmTxt(ImmTxtReader stream) {
 		String xName = null;
+		boolean seenName = false;
 		
 		OceanException.ensure(stream.tryReadOP('{'));
 		while (!stream.tryReadOP('}')) {
 			String field = stream.readUTF();
 			OceanException.ensure(stream.tryReadOP('='));			
 			if (field.equals("name")) {
+				if (seenName) {
+					throw OceanException.err("duplicate field: " + field);
+				}
 				xName = getNameFromImmTxt(stream);
+				seenName = true;
 			} else {
 				throw OceanException.err("couldn't recognize field: " + field);
 			}
 			stream.tryReadOP(',');
+		}
+		if (!seenName) {
+			throw OceanException.err("missing field: name");
 		}
 		return create(xName);						
 	}
